A stored web test cannot say whether it actually holds data. When the web column is empty or does not parse, getWebAnalysis quietly returns AnalysisResult.Default.INSTANCE. getDuration then reports 0 or the fallback's timing, so a caller cannot tell a real measurement from "nothing stored". The only way to learn whether an opinion score exists is to deserialize it. Callers that build reports or decide whether to resend a test need to ask these questions directly, without guessing from fallback values. The existing getters must keep returning exactly what they return today.

Today getWebAnalysis reads the web column and passes it to AnalysisResult.fromJson when it is not null. It returns AnalysisResult.Default.INSTANCE whenever that yields null, which covers both an empty column and one that fromJson does not accept. getDuration builds on that. It calls getWebAnalysis, takes the WebTiming that i() returns on the result, and returns its duration or 0L when the timing is null. getOpinionScore deserializes the opinion_score column through GsonFactory on every call and returns null when the column is null. setCustomData deliberately writes null there when the snapshot has no score.

The fallbacks are convenient for code that only wants something to show, but they hide information. Once getWebAnalysis has replaced a missing analysis with the default instance, nothing tells the caller that a replacement happened. The same goes for getDuration: a 0 can be a measured duration, a missing timing, or whatever the default result's timing holds. For the opinion score the information is there, since null means absent. But asking for it costs a Gson deserialization, and callers are pushed to fetch the whole object only to compare it with null.

What I want is a small set of public queries next to the existing getters. hasWebAnalysis says whether the web column holds something that parses. getWebTiming returns the stored result's timing, or null when nothing is stored. hasOpinionScore says whether the opinion_score column is set. None of these goes on the WebSyncable interface. They are plain public methods on the entity, so anything that works with the interface stays as it is. Code holding a WebEntity directly, such as the Web data source built on SyncableEventDataSource<WebEntity, WebSnapshot>, can use them.

The code points to an obvious alternative: compare the getWebAnalysis result with AnalysisResult.Default.INSTANCE by identity. That relies on the default being a singleton that is never returned from fromJson itself. It also tells the caller nothing about timing. I prefer to split the parsing out of getWebAnalysis into a private parseWebAnalysis. It does exactly what the current body does up to the fallback: it reads web, calls AnalysisResult.fromJson when it is not null, and returns the raw result, which may be null. getWebAnalysis then becomes parseWebAnalysis plus the same ternary onto Default.INSTANCE. hasWebAnalysis checks parseWebAnalysis for null. getWebTiming calls i() on the parsed result only when there is one and returns null otherwise.

I keep getDuration's body as it is on purpose. It still goes through getWebAnalysis, so with nothing stored it still asks the default instance for its timing. If that timing is non-null, getDuration keeps returning its duration exactly as now. Rewriting getDuration on top of getWebTiming would look tidier, but it could change the value a caller gets for an empty row, and the task asks that existing results stay. So getWebTiming is deliberately not the same thing as "the timing getDuration uses". It returns null in the one case where getDuration would consult the fallback. The getDuration comment has to say so, because it currently mentions only the null-timing case.

Two examples make the difference concrete. First, a row whose web column is null and whose opinion_score is null. Today getWebAnalysis returns AnalysisResult.Default.INSTANCE and getOpinionScore returns null. Afterwards those two getters return the same, while hasWebAnalysis gives false, getWebTiming gives null and hasOpinionScore gives false. Second, a row written by setCustomData from a snapshot that carries both an analysis and a score. Both columns then hold JSON strings. getWebAnalysis returns the parsed result as before. hasWebAnalysis is true as long as fromJson accepts the string. getWebTiming returns the same WebTiming that getDuration reads, so its duration equals getDuration's result. hasOpinionScore is true without anything being deserialized.

On edge cases: an empty-string web column goes to fromJson just as it does today. Whatever fromJson returns for it decides both getWebAnalysis and hasWebAnalysis, so the two stay consistent. If fromJson throws on malformed input rather than returning null, that behaviour is unchanged and now also reaches hasWebAnalysis and getWebTiming. I am not adding a catch, since getWebAnalysis does not catch either. hasOpinionScore only checks the column for null, so a non-null string that Gson cannot read still counts as present. That matches what setCustomData writes, since it only ever stores null or a serialized score.

hasWebAnalysis and getWebTiming still parse the column on every call, like getWebAnalysis. A caller that wants both the flag and the result pays for two parses. That is in line with the file's current approach, and I am not trying to change it here.

The comments need updating along with the code. The file header describes getWebAnalysis and getDuration in terms of their fallbacks, so it should mention that the new queries exist to tell stored data from those fallbacks. In setCustomData, one comment says the web column is read back by AnalysisResult.fromJson in getWebAnalysis, and that parsing now lives in parseWebAnalysis. Another comment explains that json starts null so a missing score clears the column, and it can note that hasOpinionScore then reports false.

No stored format changes. The columns, their names and what setCustomData writes stay identical, so the hostTestId migration and the object factories that call new WebEntity() are unaffected. No existing public signature changes either.

A test should pin down the following. A fresh entity reports hasWebAnalysis false, getWebTiming null and hasOpinionScore false, while getWebAnalysis still returns AnalysisResult.Default.INSTANCE. After setCustomData with a snapshot that has an opinion score, hasOpinionScore is true. After setCustomData with a snapshot lacking one, it becomes false again, even if a score was stored earlier. For a stored analysis with a timing, getWebTiming().getDuration() should equal getDuration(). For an empty entity, getDuration should keep returning whatever it returns today.

@@ -3,6 +3,8 @@
  * strings alongside host test id and origin. setCustomData writes them from a WebSnapshot.
  * getWebAnalysis parses the web column on each call and falls back to
  * AnalysisResult.Default.INSTANCE, and getDuration reads its timing from that result.
+ * hasWebAnalysis, getWebTiming and hasOpinionScore let callers tell stored data apart from
+ * those fallbacks.
  */
 package com.zalrobex.sdk.core.repository.sqlite.sdk.model;
 
@@ -44,6 +46,14 @@
         return get;
     }
 
+    /**
+     * Tells whether an opinion score was stored for this test. setCustomData writes null when the
+     * snapshot has none, so this avoids deserializing the column just to check for it.
+     */
+    public boolean hasOpinionScore() {
+        return this.opinionScore != null;
+    }
+
     @Override
     public String getHostTestId() {
         return hostTestId;
@@ -51,7 +61,8 @@
 
     /**
      * The duration comes from the WebTiming that i() returns on the parsed result. A null timing
-     * gives 0 instead of failing.
+     * gives 0 instead of failing, and with nothing stored the timing of
+     * AnalysisResult.Default.INSTANCE is used; getWebTiming tells those cases apart.
      */
     @Override
     public long getDuration() {
@@ -66,8 +77,32 @@
         return duration;
     }
 
+    /**
+     * Returns the WebTiming that i() returns on the stored result, or null when no analysis is
+     * stored or it carries no timing. Unlike getDuration, this never consults the default result.
+     */
+    public WebTiming getWebTiming() {
+        AnalysisResult stored = this.parseWebAnalysis();
+
+        return stored != null ? stored.i() : null;
+    }
+
     @Override
     public AnalysisResult getWebAnalysis() {
+        AnalysisResult fromJson = this.parseWebAnalysis();
+
+        return fromJson != null ? fromJson : AnalysisResult.Default.INSTANCE;
+    }
+
+    /**
+     * Tells whether the web column holds an analysis that parses, as opposed to getWebAnalysis
+     * handing back AnalysisResult.Default.INSTANCE.
+     */
+    public boolean hasWebAnalysis() {
+        return this.parseWebAnalysis() != null;
+    }
+
+    private AnalysisResult parseWebAnalysis() {
         String json = this.web;
         AnalysisResult fromJson = null;
 
@@ -75,7 +110,7 @@
             fromJson = AnalysisResult.fromJson(json);
         }
 
-        return fromJson != null ? fromJson : AnalysisResult.Default.INSTANCE;
+        return fromJson;
     }
 
     @Override
@@ -93,7 +128,8 @@
         int host = cv.getOrigin().getValue();
         this.kpiOrigin = host;
         OpinionScore score = cv.getOpinionScore();
-        // json starts null so that a missing opinion score stores null and clears any older value.
+        // json starts null so that a missing opinion score stores null and clears any older value,
+        // which hasOpinionScore then reports as false.
         String json = null;
 
         if (score != null) {
@@ -102,7 +138,7 @@
 
         this.opinionScore = json;
         // Written through the result's toJsonString and read back by AnalysisResult.fromJson in
-        // getWebAnalysis.
+        // parseWebAnalysis, which getWebAnalysis, hasWebAnalysis and getWebTiming share.
         web = cv.getWebAnalysis().toJsonString();
     }
 }
